The contribution page always shows three podium slots, and any slot without a ranked fan gets a placeholder user. Today the model gives no help with this. The placeholder convention (rank 1 to 3 and a "-" avatar) lives only in comments. Every caller has to build placeholders by hand and detect them by comparing avatar strings. The model should be able to produce a placeholder for a given slot, say whether a user is one, and hand back a page's three podium entries with empty slots already filled. This keeps the convention in one place.

FanUser is the static nested type, and ContributionListBuilder makes podium fillers with new ContributionModel.FanUser(). The comments in the model say what such a filler looks like: its rank field, read from sort, holds 1 to 3 for the three podium slots, and its avatar holds "-" instead of an image address. Nothing enforces that convention. Any code that builds a filler has to remember both settings, and any code that renders one has to know that "-" is a marker and not a broken image URL. FansPage holds only the raw users list and the more flag, so picking out the top three, and seeing which ones are missing, is the caller's job.

I want the convention to live in the model itself. On FanUser I add a public constant for the marker avatar, PLACEHOLDER_AVATAR with the value "-", and one for the slot count, PODIUM_SIZE with the value 3. I add a static factory placeholder(int rank) that sets only the rank and the marker avatar and leaves every other field at its default. I also add isPlaceholder(), which compares the avatar to the marker. On FansPage I add getPodium(), which returns exactly three entries for ranks 1 to 3 and uses a real user where the page has one and a placeholder where it does not.

The factory belongs on FanUser, not on FansPage or the outer class. FanUser is static, and the comments say so for exactly this purpose: placeholders are built without an enclosing model. A static method there keeps that property. FansPage is an inner class, but it can call the static factory freely, so getPodium needs no enclosing instance beyond the page it already sits in.

getPodium matches users by getRank() instead of by list position. The comment on users says they come in order, but the rank field is what the comments tie to the podium slots. Matching on it means a page that happens to start at rank 2 still puts that user in the second slot and fills the first with a placeholder. When two users share a rank, the first in the list wins. A null users list is possible because Gson leaves the field null when the list key is absent, and null entries are skipped. In both cases the missing slots get placeholders, so the result never has fewer than three entries. The result is a fresh ArrayList, so changing it leaves users as it is.

Here are two examples. For a page whose list holds users with sort 1 and sort 2, getPodium returns those two users followed by a placeholder with rank 3 and avatar "-". Today there is no such call, and the caller has to notice the gap and build the third entry itself. For a page where the list key is missing, getPodium returns three placeholders with ranks 1, 2 and 3, and isPlaceholder() is true for each. For a real user with an image address, isPlaceholder() is false.

One edge case I accept: if the server itself ever sends "-" as an avatar, isPlaceholder() reports that user as a placeholder. That matches how the existing convention already treats "-", since the comment calls it the placeholder value, so I introduce no new ambiguity. The constant is public so that rendering code can compare against it instead of repeating the literal.

Nothing that exists changes. No serialized key, field, getter or setter is touched, so Gson parsing and every current use of FanUser, FansPage and GiftRecord behave as before. ContributionListBuilder can keep calling new ContributionModel.FanUser() and setting the fields itself. Switching it to the factory or to getPodium is a separate step and probably has to be checked against how it currently orders rows. I extend the FanUser class comment to point to the factory, and the FansPage comment to mention the podium, so neither comment understates what the types offer.

A test should check that placeholder(2) has rank 2, avatar "-", a null nickname and zero fans value. It should check that getPodium on pages with null users, with an empty list, with ranks 1 and 3 only, and with more than three users always returns three entries in rank order, with placeholders only in the empty slots. It should also check that isPlaceholder distinguishes those placeholders from parsed users.

@@ -61,7 +61,8 @@
     /**
      * A non-static inner class, so creating one directly needs an enclosing ContributionModel
      * instance. users holds the page's ranked fans in order, and hasMore is what the builder
-     * passes to setMore.
+     * passes to setMore. getPodium returns the three podium slots with empty ones filled by
+     * placeholders.
      */
     public class FansPage {
         @SerializedName("list")
@@ -84,13 +85,47 @@
         public void setHasMore(boolean hasMore) {
             this.hasMore = hasMore;
         }
+
+        /**
+         * Returns the podium slots for ranks 1 to FanUser.PODIUM_SIZE in order. A slot whose rank
+         * has no user in this page is filled with FanUser.placeholder, so the result always holds
+         * PODIUM_SIZE entries. The returned list is new and does not share storage with users.
+         */
+        public ArrayList<FanUser> getPodium() {
+            ArrayList<FanUser> podium = new ArrayList<FanUser>(FanUser.PODIUM_SIZE);
+            for (int rank = 1; rank <= FanUser.PODIUM_SIZE; rank++) {
+                podium.add(findPodiumUser(rank));
+            }
+            return podium;
+        }
+
+        private FanUser findPodiumUser(int rank) {
+            if (users != null) {
+                for (FanUser user : users) {
+                    if (user != null && user.getRank() == rank) {
+                        return user;
+                    }
+                }
+            }
+            return FanUser.placeholder(rank);
+        }
     }
 
     /**
      * Static, unlike the other two nested types, so the builder can create placeholder podium
-     * users with new ContributionModel.FanUser() without an enclosing model.
+     * users with new ContributionModel.FanUser() without an enclosing model. placeholder(rank)
+     * builds such a user with the rank and marker avatar already set.
      */
     public static class FanUser {
+        /**
+         * Avatar value that marks a placeholder podium user instead of an image address.
+         */
+        public static final String PLACEHOLDER_AVATAR = "-";
+        /**
+         * Number of podium slots; placeholder ranks run from 1 to this value.
+         */
+        public static final int PODIUM_SIZE = 3;
+
         @SerializedName("uid")
         private String userId;
         /**
@@ -198,6 +233,25 @@
         public void setCardVip(boolean cardVip) {
             this.cardVip = cardVip;
         }
+
+        /**
+         * Creates a placeholder for the given podium slot, with the rank set and
+         * PLACEHOLDER_AVATAR as its avatar; every other field keeps its default.
+         */
+        public static FanUser placeholder(int rank) {
+            FanUser user = new FanUser();
+            user.setRank(rank);
+            user.setAvatar(PLACEHOLDER_AVATAR);
+            return user;
+        }
+
+        /**
+         * True when the avatar is PLACEHOLDER_AVATAR, that is, when this user stands in for an
+         * empty podium slot.
+         */
+        public boolean isPlaceholder() {
+            return PLACEHOLDER_AVATAR.equals(avatar);
+        }
     }
 
     /**
